On the service-company transfer screen the list of companies is loaded once and never again. If that request fails or returns nothing, the new-company field gives no sign of it, and "完成" can only say there is no company to move to. The button beside the field does nothing at all. A student can also pick the company they already belong to and send a pointless request. Wanted: the field shows when the list is loading, empty or failed, and a failed or empty list can be loaded again from that button or from "完成". A reload must replace the list, not add to it. Choosing the current company is refused before anything is sent.

Today initData calls getGongsiliebiao exactly once. That method builds a GetGongSiLieBiaoControl and fires it. When a GetGongSiControl reply arrives, doRequestSuccess returns straight away if returnDate is empty. Otherwise it appends the entries to gongsilist and builds a SearchAdapter of the names for mAuto_et. The else branch that would set "暂无数据" sits behind that early return and behind a size check that is already known to be non-zero, so it can never run. An empty reply therefore leaves an empty, silent field.

A failed request goes to doRequestFall. That method closes the dialog and reacts only to GetIsStudyFinishControl, so a failed company list also leaves the field looking exactly like a loaded one. From then on the only feedback comes from widgetClick. It sees gongsilist.size()<1 and shows "转移企业无信息，无法转移。", but nothing in the screen ever asks for the list again. The student has to leave and reopen the screen. newdanwei_ib has this activity as its click listener in setListener, yet widgetClick only handles right_tv, so that button is dead.

The cause is that the screen has no idea where the list request stands, so it cannot tell "not loaded yet", "loaded but empty" and "failed" apart. I want a small state for the list: idle, loading, loaded, empty and failed, kept in listState. getGongsiliebiao sets loading and sends nothing while a request is already out. doRequestSuccess hands the reply to one method that either fills the list and marks it loaded, or marks it empty. doRequestFall marks it failed when the failing control code is GetGongSiControl. With that state, widgetClick can decide whether to open the drop-down, reload, or ask the user to wait.

To show the state I use the field's hint rather than its text. Writing "暂无数据" into an AutoCompleteTextView, as the dead branch tried to do, would put those characters into the very string getboolean later matches against the company names. It would also have to be deleted by hand before typing. A hint disappears as soon as the user types. I keep the hint the layout gives the field in autoHint, captured in initView right after mAuto_et is found, and put it back once a list has loaded. Loading shows "正在加载单位列表...", empty shows "暂无数据，点击按钮重新加载", and failure shows "单位列表加载失败，点击按钮重新加载".

For reloading, the obvious trigger is newdanwei_ib, which already sits beside the field and already reaches widgetClick. When the list is empty or failed, tapping it calls getGongsiliebiao again. When it is loaded (or gongsilist has entries from setdatags while still idle), it focuses mAuto_et and calls showDropDown so the student can browse the names instead of guessing the spelling. While loading, it shows a "please wait" toast. I also let "完成" retry: after the existing "转移企业无信息，无法转移。" toast, an empty or failed list is requested again. That way the one button the student is most likely to press does not stay a dead end. "完成" is refused with the wait toast while a load is in flight, so a half-arrived list is never matched against.

Once reloading exists, the append in doRequestSuccess becomes a real bug. Today only one reply can ever arrive, so appending is harmless. With a retry, a second reply would be added on top of the first. Take a reply holding "A" with id "5" and "B" with id "7", arriving twice. Under the present lines gongsilist would hold four entries while the adapter shows only the second batch. With the new lines the list is cleared first and holds two. applyCompanyList therefore always clears gongsilist before adding, and an empty reply now clears it too and installs an empty SearchAdapter. I use an empty adapter rather than setAdapter(null) so the generic bound of setAdapter never has to be inferred from a null. I also treat a null returnDate like an empty one. The present code would throw there on size(), and an empty state is the honest outcome.

Should an empty reply keep the old contents, as the early return does now? Clearing is right. An empty reply means the server has no target companies. Keeping stale entries would let getboolean match a company the server no longer offers. The only other filler of gongsilist is setdatags, which appends generated test entries. I leave it as it stands, because it may still be called elsewhere, and applyCompanyList will simply replace whatever it put there on the next real reply.

The second gap concerns the choice itself. setFuWuDanWeiHttp sends OldCompanyId from the "Company" preference and NewCompanyId from xindanwei, and nothing compares the two. Suppose the preference holds "5" and the student types "A", which maps to id "5". Today getboolean succeeds and, once the certificate number is filled in, a transfer from company 5 to company 5 is sent for review. With the change, widgetClick checks isCurrentCompany(xindanwei) after the match and shows "新单位不能与原单位相同。" instead. isCurrentCompany reads the same "Company" preference that setFuWuDanWeiHttp sends, so the two cannot drift apart. It answers false when the preference is empty, so a student whose id was never stored is not blocked. I compare ids, not names. The form shows "CompanyName" in yuanlai_et, but the request carries the id, and getboolean already turns the typed name into one.

I restructure widgetClick so the failing cases return early and setFuWuDanWeiHttp is the last call. The order stays: list present, name matches, then the new same-company check, with certificate validation still inside setFuWuDanWeiHttp. The existing toasts keep their exact texts. The duplicate-name rule is unchanged too, since getboolean still lets the first entry's id win.

doRequestFall keeps closing the dialog for every failure and keeps the GetIsStudyFinishControl reset of peixun_true and isPeiXun to "2". It only gains the GetGongSiControl branch. I assume, as the success path already does, that the control reports failures with its own mControlCode. That still has to be checked against GetGongSiLieBiaoControl, but the success side shows the same code. The FuWuDanWeiControl success branch is untouched.

Several comments become false and need mending. The header says doRequestSuccess "stores" the list and describes only name matching. It now says the list is replaced, that empty or failed loads can be retried, and that the current company is excluded. The gongsilist note gains the replacement rule, and doRequestFall's note mentions the new branch.

The screen is still launched with the "isPeiXun" and "danwei_type" extras, and the danwei_type text and isPeiXun handling in initData are untouched. Launching it still sends the company request from initData, so existing tests keep their behaviour up to that point.

A test should pin down several things. A failed GetGongSiControl leaves the failed hint, and a tap on newdanwei_ib sends a second request. Two successive replies leave gongsilist with exactly the second reply's entries. An empty reply shows the "暂无数据" hint and a later "完成" tap triggers a reload. Typing the name of the company whose id equals the "Company" preference gives the same-company toast and sends no FuWuDanWeiControl. A tap on "完成" during loading sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Screen for requesting a move of the student's service company. initData shows the current
  * company from SpUtils and asks GetGongSiLieBiaoControl for the company list. doRequestSuccess
- * stores that list in gongsilist and feeds the names to the AutoCompleteTextView. On the "完成" tap,
- * the typed name must exactly match a listed company (whose id becomes xindanwei) and the
- * certificate number must be filled in. Only then is FuWuDanWeiControl sent, carrying the fee and
- * training codes kept by onCheckedChanged, and success shows a toast and closes the screen.
+ * replaces gongsilist with that list and feeds the names to the AutoCompleteTextView; an empty or
+ * failed load is shown in the field's hint and can be retried from newdanwei_ib or "完成". On the
+ * "完成" tap, the typed name must exactly match a listed company (whose id becomes xindanwei) other
+ * than the current one, and the certificate number must be filled in. Only then is
+ * FuWuDanWeiControl sent, carrying the fee and training codes kept by onCheckedChanged, and
+ * success shows a toast and closes the screen.
  */
 package com.evdelia.activity;
 
@@ -50,11 +52,19 @@
     private String congyezige,xindanwei;
     /**
      * Companies whose names can be chosen. getboolean searches it to turn a typed name into an id,
-     * and an empty list blocks the submit.
+     * and an empty list blocks the submit. Each successful load replaces its contents.
      */
     private List<ReturnDateBean> gongsilist;
     private AutoCompleteTextView mAuto_et;
     private GetGongSiLieBiaoControl control;
+    /**
+     * Where the company list request stands. widgetClick reloads only from LIST_EMPTY or
+     * LIST_FAILED, and getGongsiliebiao sends nothing while LIST_LOADING.
+     */
+    private static final int LIST_IDLE=0,LIST_LOADING=1,LIST_LOADED=2,LIST_EMPTY=3,LIST_FAILED=4;
+    private int listState=LIST_IDLE;
+    /** The hint from the layout, put back once a list has loaded. */
+    private CharSequence autoHint;
 
     @Override
     protected int getLayoutId() {
@@ -82,12 +92,19 @@
         yuanlai_et.setInputType(InputType.TYPE_NULL);
         mAuto_et=(AutoCompleteTextView) $findViewById(R.id.atv_content);
         mAuto_et.setDropDownVerticalOffset(10);
+        autoHint=mAuto_et.getHint();
         setCent_tv("服务单位转移");
         setRight_tv(0, "完成");
         setBack_iv();
     }
 
     private void getGongsiliebiao() {
+        // One request at a time; the hint tells the user the list is on its way.
+        if (listState==LIST_LOADING) {
+            return;
+        }
+        listState=LIST_LOADING;
+        mAuto_et.setHint("正在加载单位列表...");
         control=new GetGongSiLieBiaoControl(this, this);
         control.doRequest();
     }
@@ -117,6 +134,57 @@
         }catch (Exception e){
 
         }
+    }
+
+    /**
+     * Replaces gongsilist with list and binds its names to the autocomplete field. An empty or
+     * missing list clears both and leaves the screen in LIST_EMPTY.
+     */
+    private void applyCompanyList(List<ReturnDateBean> list) {
+        gongsilist.clear();
+        List<String> mVals=new ArrayList<>();
+        if (list==null||list.size()==0) {
+            listState=LIST_EMPTY;
+            mAuto_et.setAdapter(new SearchAdapter<>(this,android.R.layout.simple_list_item_1, mVals, -1));
+            mAuto_et.setHint("暂无数据，点击按钮重新加载");
+            return;
+        }
+        gongsilist.addAll(list);
+        for (ReturnDateBean returnDateBean:list) {
+            mVals.add(returnDateBean.getCompanyName());
+        }
+        SearchAdapter<String> mAdapter = new SearchAdapter<>(this,android.R.layout.simple_list_item_1, mVals, -1);
+        mAuto_et.setAdapter(mAdapter);
+        listState=LIST_LOADED;
+        mAuto_et.setHint(autoHint);
+    }
+
+    /**
+     * Opens the company drop-down, or loads the list again when it came back empty or failed.
+     */
+    private void showCompanyChoices() {
+        if (listState==LIST_LOADING) {
+            $toast("单位列表加载中，请稍候。");
+            return;
+        }
+        if (listState==LIST_EMPTY||listState==LIST_FAILED) {
+            getGongsiliebiao();
+            return;
+        }
+        if (gongsilist.size()>0) {
+            mAuto_et.requestFocus();
+            mAuto_et.showDropDown();
+        }
+    }
+
+    /**
+     * True when id is the company the student already belongs to, read from the "Company"
+     * preference that setFuWuDanWeiHttp also sends as OldCompanyId. An empty preference never
+     * matches.
+     */
+    private boolean isCurrentCompany(String id) {
+        String oldId=(String)SpUtils.get(this,"Company", "");
+        return oldId.length()>0&&oldId.equals(id);
     }
     /**
      * Fills gongsilist with 40 generated entries that all share id "112", named "0dasdasdas"
@@ -154,19 +222,35 @@
 
     @Override
     public void widgetClick(View view) {
+        if (view==newdanwei_ib) {
+            showCompanyChoices();
+            return;
+        }
         if (view==right_tv) {
+            // A list still on its way cannot be matched against yet.
+            if (listState==LIST_LOADING) {
+                $toast("单位列表加载中，请稍候。");
+                return;
+            }
             // With no company loaded no match is possible, so the user is told the transfer has no
-            // target.
+            // target, and an empty or failed list is requested again.
             if (gongsilist.size()<1) {
                 Toast.makeText(getApplicationContext(), "转移企业无信息，无法转移。", Toast.LENGTH_SHORT).show();
+                if (listState==LIST_EMPTY||listState==LIST_FAILED) {
+                    getGongsiliebiao();
+                }
                 return;
             }
-            if (getboolean(mAuto_et.getText().toString().trim())) {
-                setFuWuDanWeiHttp();
-            }else{
+            if (!getboolean(mAuto_et.getText().toString().trim())) {
                 Toast.makeText(getApplicationContext(), "请输入正确的新单位。", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Moving to the company the student already belongs to is refused before sending.
+            if (isCurrentCompany(xindanwei)) {
+                $toast("新单位不能与原单位相同。");
+                return;
+            }
+            setFuWuDanWeiHttp();
         }
     }
     /**
@@ -203,9 +287,14 @@
     }
     @Override
     public void doRequestFall(String tag, BaseBean baseBean) {
-        // Any failed request closes the loading dialog. Only a GetIsStudyFinishControl failure
-        // also forces the training choice back to peixun_true with code "2".
+        // Any failed request closes the loading dialog. A failed company list leaves the field
+        // hinting at a reload, and a GetIsStudyFinishControl failure also forces the training
+        // choice back to peixun_true with code "2".
         DialLogUtils.closeDialog();
+        if (baseBean.mControlCode == BaseBean.ControlCode.GetGongSiControl) {
+            listState=LIST_FAILED;
+            mAuto_et.setHint("单位列表加载失败，点击按钮重新加载");
+        }
         if (baseBean.mControlCode == BaseBean.ControlCode.GetIsStudyFinishControl) {
             peixun_false.setChecked(false);
             peixun_true.setChecked(true);
@@ -216,23 +305,9 @@
     public void doRequestSuccess(String tag, BaseBean baseBean) {
         if (baseBean.mControlCode == BaseBean.ControlCode.GetGongSiControl) {
             GetGongSiLieBiaoBean bean=(GetGongSiLieBiaoBean)baseBean;
-            // An empty list returns at once, leaving gongsilist and the adapter as they were.
-            if (bean.returnDate.size()==0) {
-                return;
-            }
-            if (bean.returnDate.size()!=0) {
-                // Entries are appended to whatever gongsilist already holds rather than replacing
-                // it.
-                gongsilist.addAll(bean.returnDate);
-                List<String> mVals=new ArrayList<>();
-                for (ReturnDateBean returnDateBean:bean.returnDate) {
-                    mVals.add(returnDateBean.getCompanyName());
-                }
-                SearchAdapter<String> mAdapter = new SearchAdapter<>(this,android.R.layout.simple_list_item_1, mVals, -1);
-                mAuto_et.setAdapter(mAdapter);
-            } else {
-                mAuto_et.setText("暂无数据");
-            }
+            // Each reply replaces the list, so a reload never leaves duplicate names behind; an
+            // empty reply clears it and shows the empty hint.
+            applyCompanyList(bean.returnDate);
         }
         if (baseBean.mControlCode == BaseBean.ControlCode.FuWuDanWeiControl) {
             // Closes the dialog that setFuWuDanWeiHttp opened before sending.
